There is no direct way to ask a set of attack options whether anything is actually set; the only clue is that its text summary comes back null. Callers should get a plain yes/no answer that always agrees with the summary, without having to build text.

The class exposes each option through its own getter, such as getPowerAttack, but has no question covering the set as a whole. The description code does work that answer out: it collects phrases in outs and returns null when outs.isEmpty(). So a caller wanting to know whether a memory carries anything beyond defaults has to build a string and compare it with null, or repeat every condition itself. The options view can hand back a plain new AttackOptionsMemory(), so a set with nothing chosen is an ordinary case.

I add hasOptions, which tests the fields directly: a nonzero to-hit or damage modifier, flanking, sneak attack or power attack. I could define it as the description being non-null, but that keeps a yes/no answer dependent on formatting text. Instead the null check in the description asks hasOptions, so one rule decides both. The cost is that a new phrase also needs its condition in hasOptions, otherwise a set with only that option would lose its text; I leave a comment at the check saying so.

The edge cases are values that exist without their switch. Sneak dice and a power attack amount do not count unless the matching flag is on. Conversely, power attack switched on with amount 0 does count, because the phrase "power attack 0" is still added. Declared attacks are not options, so they do not affect the answer either.

With both modifiers at 0 and every flag off, the description is null today and stays null, and hasOptions gives false. With only power attack on at 3, today's text is "power attack 3"; it stays that way, and hasOptions gives true. A test should set each of the five options alone and check that hasOptions is true and the description non-null, then check the all-default set, and finally a set with a power attack amount of 3 but the flag off, which should give false and null.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * True exactly when formatDescription returns text instead of null. The sneak dice and the
+	 * power attack amount only count when their flag is on, and declared attacks never count.
+	 */
+	public boolean hasOptions(){
+		return _toHit!=0
+			|| _toDamage!=0
+			|| _isFlank
+			|| _isSneak
+			|| _isPowerAttack;
+	}
+
+	/**
 	 * Adds a phrase for each option that differs from its default, always in the same order, then
 	 * joins them; for example, toHit 2 with flanking gives the formatted modifier followed by " to
 	 * hit, flanking".
@@ -146,8 +158,9 @@
 			outs.add("power attack "+ _powerAttack);
 		}
 
-		// When no option is set, callers get null rather than an empty string.
-		if( outs.isEmpty() ){
+		// When no option is set, callers get null rather than an empty string. Any phrase added
+		// above needs its condition in hasOptions too, or it is lost when it stands alone.
+		if( !hasOptions() ){
 			return null;
 		}
 } // :stanza
